Every chat test opens a brand-new chat screen for each message, so nothing checks what happens when a user keeps asking on the same screen. That is the normal way people use the chat. We have no check that a second question on one screen is charged once, that earlier answers stay in the list, or that a rejected blank message leaves the screen able to send a real question. The test class needs a way to send another message on the screen that is already open. It also needs cases that cover a follow-up question and recovery after a blank message.

The helper `send` currently does everything in one go. It builds a fresh `ChatActivity` through Robolectric, looks up `chatfrg_listview`, calls `Server.await(() -> true)`, types into `chatfrg_et`, sleeps 1100 ms to get past the one-second tap guard on the send button, and clicks `sendfrg_btn`. Its comment presents the new screen per call as deliberate, so `list` always matches the screen that got the message. That does keep the existing tests simple. The cost is that every test sees exactly one exchange, and a second call to `send` throws away the screen with everything on it.

So the suite cannot express the most ordinary session: ask, read the answer, ask again. Several things could go wrong only on that path. A second question could be charged twice or not at all. The first answer row could be overwritten by the second pending row. The screen could stay stuck after a toast-only reply such as the server's "请输入消息" for a blank message. None of these are checked today.

I will split `send` into two halves. `open` builds the screen and binds `chat` and `list`, keeping the `Server.await(() -> true)` call where it is. `sendAgain` types and taps on whatever screen is current and keeps its rows. `send` stays with the same name and behaviour as `open` followed by `sendAgain`, so the four existing tests are untouched. The comment moves to `open`, and `sendAgain` gets its own comment saying it keeps the rows already there. The 1100 ms sleep must stay inside `sendAgain`. A follow-up tap is exactly the case the guard is there to swallow, and two taps less than a second apart would silently drop the second message.

The other option would be to give `send` a boolean for reusing the screen. A named second helper reads better at the call site: `sendAgain("…")` says what happens, while `send("…", true)` does not. It also leaves the signature of `send` alone.

To check that earlier answers survive, `last()` is not enough because it only reads the bottom row. I will add `answersTo(question)`. It walks the adapter and counts rows whose comments start with the same "关于“question”" prefix the first test already waits on. It skips null comments, because some rows, such as the user's own message or a pending row, may carry none; that is probably the case but unchecked. Counting rather than testing for presence lets the test catch a duplicated answer as well as a lost one.

The first new case starts with `jifen = 3`. It asks "写一段端午节的开场白" and waits for the streamed answer, as the existing streaming test does. It then calls `sendAgain("帮我写一段广告词")` and waits for that answer to end with "。". Today this cannot be written at all, because a second `send` would start from an empty list. With the new helpers it expects exactly one row answering each question and `user.jifen` equal to 1. That is one point per answer, the same rate the first test pins by going from 3 to 2.

The second new case also starts at 3. It sends "   " on a new screen and waits for the "请输入消息" toast, just as `aBlankMessageGetsTheServersAnswer` does. Then, on the same screen, it asks "写一段端午节的开场白" and waits for the full answer. The expected balance is 2. The blank message costs nothing, which the existing test already asserts from 3 staying 3. The real question costs exactly one point. If the screen were still waiting after the blank reply, the wait would time out. If the blank had somehow been charged later, the balance would read 1.

Nothing in the existing tests loosens. `send` still builds a new screen each call, `last()` is unchanged, and the new cases only add assertions. I am not touching the no-points path or the failed-stream path. The failed-stream path restores `doudi.server` in its own finally block, and a follow-up send there would need the old value back first. That is a separate case for later.

@@ -45,14 +45,24 @@
         user = Server.login(Server.freshPhone());
     }
 
+    /** Opens a new chat screen and sends message on it. */
+    private void send(String message) throws Exception {
+        open();
+        sendAgain(message);
+    }
+
     /**
-     * Builds a new chat screen on each call, so list always belongs to the screen that received
-     * the message.
+     * Builds a new chat screen, so list always belongs to the screen that receives the next
+     * message.
      */
-    private void send(String message) throws Exception {
+    private void open() throws Exception {
         chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         list = chat.findViewById(R.id.chatfrg_listview);
         Server.await(() -> true);
+    }
+
+    /** Types message on the current chat screen and taps send, keeping the rows already there. */
+    private void sendAgain(String message) throws Exception {
         ((EditText) chat.findViewById(R.id.chatfrg_et)).setText(message);
         Thread.sleep(1100); // the send button ignores a tap within a second of the last one
         chat.findViewById(R.id.sendfrg_btn).performClick();
@@ -64,6 +74,18 @@
      */
     private String last() {
         return ((ChatBean) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getComments();
+    }
+
+    /** Counts the rows whose comment text is an answer to question. */
+    private int answersTo(String question) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String comments = ((ChatBean) list.getAdapter().getItem(i)).getComments();
+            if (comments != null && comments.startsWith("关于“" + question + "”")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -82,6 +104,20 @@
         Intent main = shadowOf(chat).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(last(), main.getStringExtra("et_content"));
+    }
+
+    @Test
+    public void aSecondQuestionOnTheSameScreenIsChargedOnce() throws Exception {
+        user.jifen = 3;
+        send("写一段端午节的开场白");
+        Server.await(() -> last().startsWith("关于“写一段端午节的开场白”") && last().endsWith("。"));
+        // Asks again on the same screen. The first answer must stay in the list, each answer
+        // appears once, and each is charged one point, taking jifen from 3 to 1.
+        sendAgain("帮我写一段广告词");
+        Server.await(() -> last().startsWith("关于“帮我写一段广告词”") && last().endsWith("。"));
+        assertEquals(1, answersTo("写一段端午节的开场白"));
+        assertEquals(1, answersTo("帮我写一段广告词"));
+        assertEquals(1, user.jifen);
     }
 
     @Test
@@ -121,4 +157,16 @@
         Server.await(() -> "请输入消息".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(3, user.jifen);
     }
+
+    @Test
+    public void aBlankMessageDoesNotBlockTheNextQuestion() throws Exception {
+        user.jifen = 3;
+        // After the server turns down a blank message, the same screen must still answer a real
+        // question, charging only that one: jifen goes from 3 to 2.
+        send("   ");
+        Server.await(() -> "请输入消息".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        sendAgain("写一段端午节的开场白");
+        Server.await(() -> last().startsWith("关于“写一段端午节的开场白”") && last().endsWith("。"));
+        assertEquals(2, user.jifen);
+    }
 }
